Tapping the report link in the network-error dialog gives no sign that anything happened until the reply arrives. The link still looks and acts ready, so an impatient user can tap again and send the same report twice. While a report is on its way, the link should visibly stop looking like a link and ignore further taps. It should be ready whenever the dialog is attached.

The report link gets its underlined text once in attach and never changes after that. A tap goes through throttleFirst with a 500 ms window and then into the profile lookup and the report itself, all without touching the view. The only protection against repeated taps is that window, which knows nothing about how long the request takes. On a dialog that appears because the network is bad, a reply slower than half a second is quite likely, so the gap matters here more than it would elsewhere.

Take taps at 0 ms and 800 ms with a reply at 2000 ms. Today both taps pass the throttle, because 800 is outside the 500 ms window, and each one starts its own profile lookup and report, while the link looks the same throughout. With the sending state, the tap at 0 ms disables and fades the link at once, the tap at 800 ms produces no click, and only one report starts. For taps at 0 ms and 300 ms the number of reports is one either way, but the user now sees that the first tap was taken.

I could widen the throttle, but any fixed number is a guess about the network and still shows the user nothing. Swapping flatMap for a variant that ignores new taps while one is running would stop the duplicates, yet the link would go on looking tappable. Changing the view covers both needs. I put the step ahead of throttleFirst because the click arrives there on the main thread, so the link is disabled within the tap itself. The first tap always passes the throttle, so a link marked as sending always has a report behind it.

For the look I drop the underline and set the alpha to one half. Disabling alone may not be visible, since a TextView only changes colour if its colour is a state list. The wording stays the same, which avoids a new translated string. I prefer setEnabled to making the view non-clickable: a disabled clickable view still swallows touches, so a tap on the faded link does not fall through to whatever lies behind it.

Nothing has to restore the link after a reply or a failure, because both handlers end by closing, and in this program closing dismisses the dialog. The case that does need care is a view attached again after being detached mid-request, so attach always puts the link back to ready. That sets the alpha to full, which probably matches the layout but should be checked. A test should pin that the link is enabled and underlined after attach, disabled and faded right after a tap, that a second tap 800 ms later starts no second report, and that a fresh attach makes the link usable again.

@@ -64,9 +64,9 @@
     @Override
     public void attach(View view) {
         super.attach(view);
-        // The issue_report string is wrapped in a u tag and rendered as HTML, which underlines it
-        // so it reads as a link.
-        report.setText(Text.html(String.format("<u>%s</u>", getContext().getString(R.string.issue_report))));
+        // Every attach starts with the link ready for use, even if an earlier one left the view in
+        // the sending state.
+        setReportSending(false);
         // Only the first tap within 500 ms closes; throttling runs on the computation scheduler,
         // so observeOn brings the close back to the main thread.
         bind(RxView.clicks(ok)
@@ -76,7 +76,10 @@
 
         // take(1) makes each tap use a single profile emission instead of following later profile
         // changes. The episode and quiz ids are read when that profile arrives, not at tap time.
+        // The link is marked as sending on the tap itself, ahead of the throttle, so a later tap
+        // cannot start another report while the first one is still on its way.
         bind(RxView.clicks(report)
+                        .doOnNext(t -> setReportSending(true))
                         .throttleFirst(500, TimeUnit.MILLISECONDS, JamSchedulers.computation())
                         .flatMap(t -> JamApp.cache().profile.observable().take(1)).flatMap(profile -> {
                     long episodeId = QuizCenter.getInstance().getEpisodeId().get();
@@ -90,6 +93,20 @@
                 , this::onReportResponse, this::onError);
     }
 
+
+    /**
+     * Switches the report link between ready and sending. A ready link is wrapped in a u tag and
+     * rendered as HTML, which underlines it so it reads as a link. While sending, the same text is
+     * shown faded and without the underline, and the view is disabled. It stays clickable, so it
+     * still consumes touches instead of passing them to the background, which would close the
+     * dialog.
+     */
+    private void setReportSending(boolean sending) {
+        String label = getContext().getString(R.string.issue_report);
+        report.setText(Text.html(sending ? label : String.format("<u>%s</u>", label)));
+        report.setAlpha(sending ? 0.5f : 1f);
+        report.setEnabled(!sending);
+    }
 
     /**
      * The error is only logged. The user sees the same done alert as on success, and the
